Rooms created through the room configuration helper always keep whatever name and description the server fills in by default, so every room shows a generic title in room listings and clients. Callers that create a room for a broadcast should be able to give it a readable name and description. Callers that give neither must get exactly the form they get today.

getRoomForm takes the server's configuration form and builds an answer form from it. It first copies the server default into every visible field that has a variable. It then forces a fixed set of answers: the owner list, persistence, members-only, invites, the password flags, logging, the reserved-nick and nick-change flags, registration, and maxusers "0". Nothing in that list touches the standard muc#roomconfig_roomname or muc#roomconfig_roomdesc fields. Those fields therefore always carry the server default, and with only the single-argument signature a caller has no way to pass a title at all.

I want a second signature that also takes a room name and a description. The existing getRoomForm(Form) becomes a one-line delegate that passes null for both. RecordActivity calls getRoomForm with only the configuration form, so that call compiles unchanged and builds the same answers as now. Setting the answers inside the shared method, after the fixed answers, keeps a single place that decides the room configuration. The other option, having callers fetch the returned form and call setAnswer themselves, would spread field names like muc#roomconfig_roomname across activities. It would also leave each caller to handle servers that do not offer the field.

That last point is the main edge case. Smack's setAnswer throws IllegalArgumentException when the form has no field with that variable. The fixed answers already in the method assume the server offers them. For the new optional values I would rather skip silently than fail room creation, so each answer is set only when submitForm.getField returns a field. Checking submitForm rather than aForm is deliberate. The answer form is what setAnswer writes to, and createAnswerForm only carries over fields that have a variable. A null or empty name or description also means "leave the server default". That keeps the delegate's null, null call identical to today's behaviour. The method still returns null without touching the form when XmppConnectionManager.mConnection is null, because the delegate goes through the same body.

Here is an example. With a form that has both fields, getRoomForm(form) today leaves roomname at the server default, and it still does after the change. getRoomForm(form, "Live 42", "Evening show") answers roomname with "Live 42" and roomdesc with "Evening show", and all other answers stay as before. If the server's form has no roomdesc field, the same call sets only the name and throws nothing. getRoomForm(form, "", null) behaves exactly like the single-argument call.

A test should pin down four cases. The single-argument call must leave the name and description fields at their defaults. The three-argument call must set both answers. A form without the description field must not throw. Empty strings must be ignored. No comment in the method becomes false. The header describes it as building the configuration form submitted on creation, which still holds.

@@ -29,6 +29,17 @@
      * @return 建立房間用的表單
      */
     public static Form getRoomForm(Form aForm){
+        return getRoomForm(aForm, null, null);
+    }
+
+    /**
+     * 建立房間所需之屬性值, 並可指定房間名稱與描述
+     * @param aForm : 公用form
+     * @param aRoomName : 房間名稱, null 或空字串時使用伺服器預設值
+     * @param aRoomDesc : 房間描述, null 或空字串時使用伺服器預設值
+     * @return 建立房間用的表單
+     */
+    public static Form getRoomForm(Form aForm, String aRoomName, String aRoomDesc){
         // Returns null without touching aForm when there is no connection.
         Form submitForm = null;
         if (XmppConnectionManager.mConnection == null) {
@@ -70,6 +81,17 @@
         maxusers.add("0");
         submitForm.setAnswer("muc#roomconfig_maxusers", maxusers);
 
+        // Optional name and description; skipped when not given or when the server's form does
+        // not offer the field, so the server default stays in place.
+        if (aRoomName != null && aRoomName.length() > 0
+                && submitForm.getField("muc#roomconfig_roomname") != null) {
+            submitForm.setAnswer("muc#roomconfig_roomname", aRoomName);
+        }
+        if (aRoomDesc != null && aRoomDesc.length() > 0
+                && submitForm.getField("muc#roomconfig_roomdesc") != null) {
+            submitForm.setAnswer("muc#roomconfig_roomdesc", aRoomDesc);
+        }
+
         return submitForm;
     }
 
